Code outside this module can only pick between the default and alternative syntax colour sets, and neither is offered for light themes: the default one paints its text on a dark grey background. An editor in a light theme therefore has no suitable set, and callers cannot build one themselves. Please offer a ready-made light set as lightSyntaxColors, leaving the two existing sets exactly as they are.

The header comment states the constraint clearly: the constructor of SyntaxColors is internal, so code outside the module has to take one of the ready-made sets through defaultSyntaxColors or altSyntaxColors. DefaultSyntaxColors uses Swatches.base01 as its background, which is one of the dark greys in the Solarized palette, and nothing in the header or on the getters marks either set as meant for a light theme. An outside caller that wants light syntax colours therefore has nothing to ask for and no constructor to fall back on. Inside the module the situation is easier, because AppColorsKt already builds its own darkBlueBaseColors and lightBlueBaseColors by calling SyntaxColors directly.

The palette already covers what a light set needs, since Solarized defines light backgrounds as well as dark ones. I add LightSyntaxColors beside the existing sets, with base3 as its background, and expose it through a lightSyntaxColors getter in the same way as the others. The accent roles keep the colours that the default set gives them, so a keyword is still blue and a literal is still cyan when a user switches theme. The one text role I change is plain, which goes from violet to base00. Plain text is usually most of what is on screen, and base00 is the tone that Solarized intends for body text on its light backgrounds.

I considered opening the constructor to outside callers, but that would give up the control that the header describes in order to solve a much narrower need. Repurposing altSyntaxColors as the light set is worse, because anyone who reads it today would suddenly get different colours. Deriving the new set with copy from DefaultSyntaxColors would be shorter, but a later adjustment to the default accents would then silently change the light set too. Listing every role also matches how DefaultSyntaxColors is written.

With the present code, defaultSyntaxColors.background is base01, and there is no lightSyntaxColors to read, so a reference to it does not compile. With the new code, lightSyntaxColors.background is base3 and lightSyntaxColors.plain is base00, while defaultSyntaxColors.background is still base01 and altSyntaxColors.plain is still violet. The constructor gains no parameter, so the direct calls in AppColorsKt keep compiling, and TalteVioTextInputFilter can accept the new set because it takes any SyntaxColors.

The header comment has to change as well, because it counts two sets and names only two ways to get one. A test should check each role of lightSyntaxColors against literal colour values, since Swatches is private, and should check that two reads return the same instance, as with the stored sets. It should also pin the background of defaultSyntaxColors, so that the new set cannot disturb what existing callers receive.

@@ -1,8 +1,8 @@
 /*
- * Holds one colour for each syntax role plus a background, and keeps two ready-made sets in the
- * companion object, both filled from the private Swatches palette. The constructor is internal, so
- * code outside this module cannot build its own sets and gets one through defaultSyntaxColors or
- * altSyntaxColors.
+ * Holds one colour for each syntax role plus a background, and keeps three ready-made sets in the
+ * companion object, all filled from the private Swatches palette. The constructor is internal, so
+ * code outside this module cannot build its own sets and gets one through defaultSyntaxColors,
+ * altSyntaxColors or, for light themes, lightSyntaxColors.
  */
 package org.lansaza.lib.theme
 
@@ -36,6 +36,22 @@
             plain = Swatches.violet,
         )
 
+        /**
+         * The set for light themes. The accent roles keep the colours of the default set, so a
+         * token is recognisable in either theme; plain text uses the Solarized body tone instead.
+         */
+        private val LightSyntaxColors = SyntaxColors(
+            background = Swatches.base3,
+            keyword = Swatches.blue,
+            literal = Swatches.cyan,
+            comment = Swatches.green,
+            punctuation = Swatches.orange,
+            parentheses = Swatches.red,
+            operator = Swatches.magenta,
+            delimiter = Swatches.yellow,
+            plain = Swatches.base00,
+        )
+
         private val DefaultSyntaxColors = SyntaxColors(
             background = Swatches.base01,
             keyword = Swatches.blue,
@@ -56,6 +72,10 @@
             get() = DefaultSyntaxColors
         val altSyntaxColors: SyntaxColors
             get() = AltSyntaxColors
+
+        /** Colours for an editor with a light background. */
+        val lightSyntaxColors: SyntaxColors
+            get() = LightSyntaxColors
 
         /**
          * Private palette that the sets above pick from by role: the Solarized colours, under their
